The icon's geometry follows the canvas size, but its four stroke widths (3.2, 2.2, 1.8 and 1.4) are fixed pixel values. On a large canvas the icon looks hairline-thin, and on a small one the strokes crowd into each other. Callers should be able to ask for line weights that stay in proportion to the drawing by giving the canvas size at which the written widths look right. Existing callers must keep today's exact output, and odd inputs such as a zero-sized canvas or an unusable reference must never produce invisible or broken strokes.

The drawer positions everything as fractions of the canvas. The outline starts at (0.64w, 0.14h), and the inner curve and both arcs are placed and sized from width and height too. So a 100 by 100 canvas and a 400 by 400 canvas draw the same shape at different scales. The stroke widths do not follow. The outline is always drawn with `f3 = 3.2f`, the inner curve with 2.2, and the arcs with 1.8 and 1.4. The comment beside them calls 3.2 the width, so the first argument of `StrokeStyle.of` is the width. The shape therefore grows and the lines do not, and the icon's weight changes with its size. That is a gap in the file's own job of drawing a size-independent icon.

I want an optional reference size: the canvas side, in pixels, at which the written widths are correct. Every width is then multiplied by the shorter canvas side divided by that reference. I use the shorter side because the outline spans roughly 0.22w to 0.78w and 0.14h to 0.88h. On a stretched canvas the stroke has to suit the narrow direction, or it would swamp the shape there. Using height alone would make a tall, thin canvas draw strokes far too heavy.

The existing constructor has to stay exactly as it is for current callers. The hearing report screen builds the drawer with `new IconDrawer(color, isLeftEar)` and must keep getting 3.2, 2.2, 1.8 and 1.4. So the two-argument constructor delegates to a new three-argument one with a reference of 0, and 0 means fixed widths. The new value is stored in a public final field, `strokeReference`, next to `mirrored` and `color`, in the same style. The argument order stays colour, flag, then the new float, so the odd colour-first order is unchanged.

One option is to interpret the widths as density-independent units and convert them through the scope's density. That would change what every existing caller sees, and it would still not make the weight follow the canvas. Another option is a fixed scaling rule with a hard-coded reference, but any constant I chose would change today's output at every size but one. An explicit, opt-in reference keeps the current behaviour as the default and lets the caller who knows the design size state it.

The factor lives in a small private method, `strokeScale`, which `invoke` calls once, right after the pivot `jOffset` is computed and before the canvas is saved. Nothing in it touches the canvas state, so it does not need to be inside the try block. The four widths then become base value times factor. I keep `f3` as the outline width variable and only multiply it. The comments by the draw calls now talk about base widths, because "width 3.2" would be false once a reference is set. The file header gains a sentence about the optional scaling.

Several edge cases need handling. A reference of zero, a negative value or NaN must mean "no scaling". Writing the check as `!(f > 0.0f)` covers all three, because NaN fails every comparison. A canvas with no area gives a shorter side of 0 and a factor of 0. A stroke width of 0 would probably be drawn as a hairline, which is worse than the base width. A tiny reference, or an infinite shorter side, can give an infinite factor. So the helper also falls back to 1 whenever the factor is not positive or is infinite. A positive infinite reference gives a factor of 0 on any finite canvas and lands in the same fallback. The constructor stays free of validation on purpose, because fixed widths are a sensible meaning for every unusable value and throwing would be harsher than needed.

The horizontal flip does not interact with this. The scale on the transform is -1 or 1 in x and 1 in y, so it mirrors geometry without thinning or thickening strokes. The factor is computed from the untransformed size either way. The save, restore and `setContextSize` sequence in both exit paths is untouched.

Here are two worked examples. With the two-argument constructor on a 96 by 96 canvas, the present lines draw the outline at 3.2, the inner curve at 2.2 and the arcs at 1.8 and 1.4. The new lines give the same values, because the reference is 0 and the factor is 1. With a reference of 48 on that canvas, the shorter side is 96 and the factor is 2. The outline becomes 6.4, the inner curve 4.4 and the arcs 3.6 and 2.8. On a 200 by 100 canvas with a reference of 50, the shorter side is 100, so the factor is again 2 and the widths again double. Using the width alone would have quadrupled them.

The helper reads width and height through `SizeUtils.width(AndroidCanvasWrapper.size(canvas))` and the matching height call, exactly as the rest of the file does, and uses `Math.min` and `Float.isInfinite` from the standard library. No new imports are needed.

A test should pin down four things. First, the two-argument constructor still produces the four original widths on any canvas size. Second, a reference equal to the shorter side leaves the widths unchanged. Third, a reference of 48 on a 96 by 96 canvas doubles every width. Fourth, a zero-sized canvas, a NaN reference, a negative reference and an infinite reference each fall back to the base widths instead of producing 0 or infinity. It should also confirm that the restore still happens when scaling is active, so the flip does not leak.

@@ -2,7 +2,9 @@
  * Draws a stroked outline icon onto a Compose canvas, positioned entirely by fractions of the
  * canvas width and height so it follows any size. The drawing is optionally flipped horizontally
  * around the canvas centre. Then one outline that returns to its start, one inner curve and two
- * arcs are stroked in the stored colour at decreasing opacity. The canvas is saved before the
+ * arcs are stroked in the stored colour at decreasing opacity. Stroke widths are fixed pixel
+ * values unless a reference size is given, in which case they grow and shrink with the shorter
+ * canvas side so the line weight stays in proportion to the shape. The canvas is saved before the
  * transform and restored afterwards on both the normal and the throwing path, so the flip does not
  * leak into later drawing.
  */
@@ -29,13 +31,29 @@
      */
     public final boolean mirrored;
     public final long color;
+    /**
+     * Canvas side length, in pixels, at which the stroke widths are drawn exactly as written.
+     * Zero, a negative value or NaN keeps the widths fixed whatever the canvas size.
+     */
+    public final float strokeReference;
 
     /**
      * Takes the colour first and the flag second, the reverse of the field declaration order.
+     * Stroke widths stay fixed.
      */
     public IconDrawer(long j, boolean z) {
+        this(j, z, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but the stroke widths are multiplied by the shorter canvas
+     * side divided by {@code f}. With {@code f} of 48, a 96 by 96 canvas draws every stroke twice
+     * as wide and a 24 by 24 canvas half as wide.
+     */
+    public IconDrawer(long j, boolean z, float f) {
         this.mirrored = z;
         this.color = j;
+        this.strokeReference = f;
     }
 
     @Override // functions.IntCallback
@@ -47,6 +65,8 @@
         float f2 = this.mirrored ? 1.0f : -1.0f;
         // Pivot for the scale is the canvas centre, e.g. (50, 50) on a 100 by 100 canvas.
         long jOffset = ComposeUtils.offset(SizeUtils.width(AndroidCanvasWrapper.size(canvas)) / 2.0f, SizeUtils.height(AndroidCanvasWrapper.size(canvas)) / 2.0f);
+        // Every stroke width below is a base value multiplied by this; 1 when no reference is set.
+        float fStroke = strokeScale(canvas);
         DrawContext drawContextDrawContext = canvas.getDrawContext();
         // Captured before save so the same value can be written back after restore.
         long jSaveCount = AndroidCanvasWrapper.contextSize(drawContextDrawContext);
@@ -68,15 +88,17 @@
             pathWrapperNewPath2.moveTo(SizeUtils.width(AndroidCanvasWrapper.size(canvas)) * 0.54f, SizeUtils.height(AndroidCanvasWrapper.size(canvas)) * 0.3f);
             pathWrapperNewPath2.quadraticTo(SizeUtils.width(AndroidCanvasWrapper.size(canvas)) * 0.38f, SizeUtils.height(AndroidCanvasWrapper.size(canvas)) * 0.42f, SizeUtils.width(AndroidCanvasWrapper.size(canvas)) * 0.48f, SizeUtils.height(AndroidCanvasWrapper.size(canvas)) * 0.64f);
             pathWrapperNewPath2.quadraticTo(SizeUtils.width(AndroidCanvasWrapper.size(canvas)) * 0.53f, SizeUtils.height(AndroidCanvasWrapper.size(canvas)) * 0.72f, SizeUtils.width(AndroidCanvasWrapper.size(canvas)) * 0.44f, SizeUtils.height(AndroidCanvasWrapper.size(canvas)) * 0.78f);
-            float f3 = 3.2f;
-            // Outline at width 3.2 in full colour, inner curve at 2.2 with alpha 0.9.
+            float f3 = 3.2f * fStroke;
+            // Outline at base width 3.2 in full colour, inner curve at base 2.2 with alpha 0.9,
+            // both multiplied by fStroke.
             AndroidCanvasWrapper.drawPath(canvas, pathWrapperNewPath, this.color, StrokeStyle.of(f3, 1, 0.0f, 0, 26));
             long j2 = this.color;
-            AndroidCanvasWrapper.drawPath(canvas, pathWrapperNewPath2, ColorValue.withAlpha(j2, 0.9f), StrokeStyle.of(2.2f, 1, 0.0f, 0, 26));
+            AndroidCanvasWrapper.drawPath(canvas, pathWrapperNewPath2, ColorValue.withAlpha(j2, 0.9f), StrokeStyle.of(2.2f * fStroke, 1, 0.0f, 0, 26));
             // Two arcs at offsets (0.64w, 0.18h) and (0.72w, 0.08h), sizes (0.2w, 0.22h) and
-            // (0.16w, 0.18h), alpha 0.58 then 0.34 and thinner strokes 1.8 then 1.4.
-            AndroidCanvasWrapper.drawArc(canvas, ColorValue.withAlpha(this.color, 0.58f), -42.0f, 78.0f, ComposeUtils.offset(SizeUtils.width(AndroidCanvasWrapper.size(canvas)) * 0.64f, SizeUtils.height(AndroidCanvasWrapper.size(canvas)) * 0.18f), CoroutineUtils.size(SizeUtils.width(AndroidCanvasWrapper.size(canvas)) * 0.2f, SizeUtils.height(AndroidCanvasWrapper.size(canvas)) * 0.22f), StrokeStyle.of(1.8f, 1, 0.0f, 0, 26));
-            AndroidCanvasWrapper.drawArc(canvas, ColorValue.withAlpha(this.color, 0.34f), -38.0f, 74.0f, ComposeUtils.offset(SizeUtils.width(AndroidCanvasWrapper.size(canvas)) * 0.72f, SizeUtils.height(AndroidCanvasWrapper.size(canvas)) * 0.08f), CoroutineUtils.size(SizeUtils.width(AndroidCanvasWrapper.size(canvas)) * 0.16f, SizeUtils.height(AndroidCanvasWrapper.size(canvas)) * 0.18f), StrokeStyle.of(1.4f, 1, 0.0f, 0, 26));
+            // (0.16w, 0.18h), alpha 0.58 then 0.34 and thinner base strokes 1.8 then 1.4, also
+            // multiplied by fStroke.
+            AndroidCanvasWrapper.drawArc(canvas, ColorValue.withAlpha(this.color, 0.58f), -42.0f, 78.0f, ComposeUtils.offset(SizeUtils.width(AndroidCanvasWrapper.size(canvas)) * 0.64f, SizeUtils.height(AndroidCanvasWrapper.size(canvas)) * 0.18f), CoroutineUtils.size(SizeUtils.width(AndroidCanvasWrapper.size(canvas)) * 0.2f, SizeUtils.height(AndroidCanvasWrapper.size(canvas)) * 0.22f), StrokeStyle.of(1.8f * fStroke, 1, 0.0f, 0, 26));
+            AndroidCanvasWrapper.drawArc(canvas, ColorValue.withAlpha(this.color, 0.34f), -38.0f, 74.0f, ComposeUtils.offset(SizeUtils.width(AndroidCanvasWrapper.size(canvas)) * 0.72f, SizeUtils.height(AndroidCanvasWrapper.size(canvas)) * 0.08f), CoroutineUtils.size(SizeUtils.width(AndroidCanvasWrapper.size(canvas)) * 0.16f, SizeUtils.height(AndroidCanvasWrapper.size(canvas)) * 0.18f), StrokeStyle.of(1.4f * fStroke, 1, 0.0f, 0, 26));
             // Restore and reset run in this order on every exit; skipping them would leave the
             // flip applied to whatever the scope draws next.
             drawContextDrawContext.getCanvas().restore();
@@ -90,4 +112,22 @@
             throw th;
         }
     }
+
+    /**
+     * Factor applied to every stroke width: the shorter canvas side over strokeReference, or 1
+     * when no usable reference is set or the canvas has no area, so a degenerate size never
+     * yields a zero (hairline) or non-finite width.
+     */
+    private float strokeScale(DrawScope canvas) {
+        float f = this.strokeReference;
+        if (!(f > 0.0f)) {
+            return 1.0f;
+        }
+        float fMin = Math.min(SizeUtils.width(AndroidCanvasWrapper.size(canvas)), SizeUtils.height(AndroidCanvasWrapper.size(canvas)));
+        float fScale = fMin / f;
+        if (!(fScale > 0.0f) || Float.isInfinite(fScale)) {
+            return 1.0f;
+        }
+        return fScale;
+    }
 }
